Installing the bundled dimension maps is not safe against interruption. The loader creates the destination folder before anything is unpacked and writes files straight into it. If unpacking stops partway, through a corrupt archive, a full disk or the server being killed, a half-filled folder is left behind. Because the loader only checks whether the folder exists, it never tries again, and the world keeps a broken dimension for good. The install should be all-or-nothing: the final folder appears only when every file has been unpacked, and a failed attempt leaves nothing behind, so the next world load retries.

Today `onWorldLoad` decides whether to install a dimension with a single test, `!dimFolder.exists()`. `extractDimension` calls `targetDir.mkdirs()` right after it has confirmed the resource stream is not null, and then `extractZipContent` writes entries one by one into that same directory. That ordering causes the problem. The directory becomes "present" before the first file is written, and the existence test cannot tell a finished install from an interrupted one.

Here is how it plays out for the one configured entry, `grand_theatre` from `grand_theatre.zip`. Suppose the archive is truncated, so `ZipInputStream` throws part-way through the first pass in `scanTopLevelDirectories`. The `catch (IOException e)` logs the failure message and prints the stack trace. The folder `dimensions/sras/grand_theatre` stays behind with nothing written into it. On the next world load `dimFolder.exists()` is true, so extraction is skipped and the game tries to use incomplete data with no further message. A JVM crash or a killed server leaves the same result, and no catch block runs at all in that case.

The fix I want is to unpack into a staging directory beside the target and then rename it into place as the last step. The staging folder is named after the target with a fixed suffix (`grand_theatre.extracting`). It sits in the same parent, so the rename stays on one filesystem and the game never looks for it. The target name then appears only once the archive has been fully written. The existence check in `onWorldLoad` becomes a reliable signal without any change to its logic. I still update its comment so the reason the check is enough is written down.

I did consider a marker file instead: write a flag after the last entry and test for the flag rather than the folder. That would put a foreign file inside a directory the game reads as dimension data. It would also need `onWorldLoad` to know about the flag and to wipe a partial target before retrying. The rename keeps all the knowledge inside `extractDimension`, and the layout that ends up on disk is exactly what is produced today.

The rename uses `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. If the filesystem rejects that with `AtomicMoveNotSupportedException`, it falls back to a plain `Files.move`. For two sibling directories on one volume the plain move is still a directory rename, so the fallback does not weaken much. It only exists so that unusual filesystems do not turn a complete extraction into a failure.

Cleanup is the other half. A failed attempt has to leave nothing behind, so I track a `completed` flag and delete the staging directory in a `finally` block whenever the flag is still false. Using `finally` instead of the `IOException` catch means an unchecked exception from the zip handling also removes the leftovers. That exception still propagates exactly as it does today.

A crash cannot run any cleanup, so before each attempt I also delete any staging directory left by an earlier run. Without that step, stale files from an interrupted run would mix with the fresh ones and be renamed into place. After the deletion, `stagingDir.mkdirs()` must return true. If it returns false, the directory could not be created, and I turn that into an `IOException` so the normal failure path logs it.

Deleting a tree needs a small recursive helper. I use `Files.walk` sorted in reverse order so children are removed before their parents, and I open the stream in try-with-resources so the directory handles are closed. `Files.walk` does not follow symbolic links by default, so the helper removes only what lies under the staging folder. If the root does not exist, the helper returns at once. That is the normal case on first install, and also after the early `return` for a missing resource, where `finally` still runs the cleanup.

There is one more way to install a broken dimension under the new scheme: an archive with no entries. The loop would finish cleanly and rename an empty folder into place, which would then count as installed forever. Before the move I check `stagingDir.list()` and treat a null or empty result as an `IOException`. That treats it as an interrupted install, so it logs the same failure message and retries on the next load.

Now the truncated-archive example under the new lines. `grand_theatre.extracting` is deleted if present, created again, and still empty when the exception is thrown. The catch logs "维度 grand_theatre 加载失败！" as before, and `finally` deletes the staging folder. `dimensions/sras/grand_theatre` never existed, so the next load retries from the bundled zip. For a healthy archive, extraction fills the staging folder, the move turns it into `dimensions/sras/grand_theatre`, and "维度 grand_theatre 加载完成！" is logged with the same text as today.

Some behaviour stays the same on purpose. `extractZipContent` still receives the resource path and reopens it for the second pass. The top-level-directory stripping in `determineBaseDirectory` and `adjustEntryPath` works on entry names only, so it is unaffected by where files land. The messages for a missing resource and for failure keep their wording. The only new messages are the two new `IOException` texts and a line logged when cleanup of the staging directory itself fails. I log that cleanup failure instead of throwing it, so it never hides the original error.

One limitation remains. A world that already holds a half-written folder from the old behaviour is not repaired, because the existence check still treats that folder as installed. Detecting that case would need knowledge of the archive's expected contents. That is a separate task, and guessing here risks deleting a map the user has edited.

A test should extract a valid zip into a temporary world folder and assert that the target exists and that no `.extracting` sibling remains. It should feed a truncated zip and assert that neither the target nor the staging folder exists afterwards. It should place a stale staging folder with an extra file before a good run and assert that the extra file does not reach the target. It should also give an empty zip and check that no target is created.

The new imports are `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, plus `Comparator` and `Stream` for the delete helper, all from the standard library. Nothing outside this class calls these private methods, so their signatures can change freely. `onWorldLoad` keeps its event signature.

@@ -4,8 +4,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +29,9 @@
         new DimensionConfig("grand_theatre", "grand_theatre.zip")
     };
 
+    // 解压时使用的临时目录后缀，完成后再整体重命名为目标目录
+    private static final String STAGING_SUFFIX = ".extracting";
+
     @SubscribeEvent
     public static void onWorldLoad(LevelEvent.Load event) {
         if (event.getLevel() instanceof ServerLevel serverLevel) {
@@ -32,6 +41,7 @@
 
             for (DimensionConfig dim : DIMENSIONS) {
                 File dimFolder = new File(worldFolder, "dimensions/sras/" + dim.folderName);
+                // 目标目录只会在完整解压后才出现，因此存在即代表已安装
                 if (!dimFolder.exists()) {
                     extractDimension(dimFolder, dim.zipFileName);
                 }
@@ -41,6 +51,8 @@
 
     private static void extractDimension(File targetDir, String zipFileName) {
         String zipPath = "/assets/sras/maps/" + zipFileName;
+        File stagingDir = new File(targetDir.getParentFile(), targetDir.getName() + STAGING_SUFFIX);
+        boolean completed = false;
 
         try (InputStream zipStream = DimensionLoader.class.getResourceAsStream(zipPath)) {
             if (zipStream == null) {
@@ -48,12 +60,34 @@
                 return;
             }
 
-            targetDir.mkdirs();
-            extractZipContent(zipStream, zipPath, targetDir);
+            // 清理上次中断留下的临时目录，避免残留文件混入
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("无法创建临时目录：" + stagingDir);
+            }
+
+            extractZipContent(zipStream, zipPath, stagingDir);
+
+            String[] contents = stagingDir.list();
+            if (contents == null || contents.length == 0) {
+                throw new IOException("维度 ZIP 文件为空：" + zipPath);
+            }
+
+            moveIntoPlace(stagingDir, targetDir);
+            completed = true;
             log("维度 " + targetDir.getName() + " 加载完成！");
         } catch (IOException e) {
             log("维度 " + targetDir.getName() + " 加载失败！");
             e.printStackTrace();
+        } finally {
+            if (!completed) {
+                try {
+                    deleteRecursively(stagingDir);
+                } catch (IOException e) {
+                    log("无法清理临时目录：" + stagingDir);
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -112,6 +146,28 @@
         }
     }
 
+    private static void moveIntoPlace(File stagingDir, File targetDir) throws IOException {
+        Path source = stagingDir.toPath();
+        Path target = targetDir.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target);
+        }
+    }
+
+    private static void deleteRecursively(File dir) throws IOException {
+        Path root = dir.toPath();
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
     private static void log(String message) {
         System.out.println("[SRAS] " + message);
     }
